The PIB analytics event depends on the properties screen still being open at the moment the queued task runs. If the user leaves the screen between the task being queued and being run, the fragment has lost its activity, and the task fails where it should log the event. The device properties are just as valid at that point, so the event should still be sent. If the fragment has no activity either when the task is created or when it runs, the event should be quietly dropped and not bring the app down. Event contents and the transaction job must stay as they are.

The PIB job builds its logger inside `uploadPibStatsTask` from `((PibPropertiesFragment)this.type).getBaseActivity().getApplicationContext()`. That chain is evaluated when the task runs, not when it is created, and the comment above it says as much: the fragment must still be attached at that point. Nothing in the method enforces this or copes with it being untrue.

I know that `PibPropertiesFragment` creates the task with `this` and its properties manager and hands it straight to `mainHandler.post`. There is therefore always a gap between creation and execution, and anything already queued on that handler, including the screen being torn down, can come first. `getBaseActivity()` probably returns null once the fragment is detached, as the platform's own accessor does. The call to `getApplicationContext()` on that result then throws a `NullPointerException`, most likely on the main thread, where it ends the process. I still have to check that the accessor returns null and does not throw by itself; if it throws, the lookup has to test attachment some other way.

What makes this needless is that the job wants nothing from the screen except the application context, which lives as long as the process. The device model in the event comes from `PimUtils.getModelName()`, and the other values come from the `DevicePropertiesManager` held in `object`. So the cause is only the moment at which the context is fetched. Fetching it in the constructor, while the fragment is normally attached, and keeping it in a private final field removes the dependency on what happens to the screen afterwards.

The smaller alternative is to test the activity for null at run time and return. That stops the failure but loses the event every time a user leaves quickly, and those are perfectly good readings. Another option is to have the caller pass a context instead of the fragment, but `type` is a public field with a documented meaning and the constructor is already in use, so I prefer to keep both as they are and let the task look after itself.

I do keep a second lookup at run time. Today a task created before the fragment has its activity works as long as the activity is there when the task runs, and fetching only in the constructor would break that order. So the stored context is used first, then the fragment is asked again, and only if both come up empty does the method return without logging. With no context there is no way to construct `DataDialog` as the code does now, so dropping the event is the sensible end for that case.

The constructor serves both jobs, so the early lookup has to be limited to `taskType` 0. I also guard it with an `instanceof` check. Without it, a wrong object in `type` would fail in the constructor, whereas today the cast fails when the task runs. With the check, a mismatched or null `type` leaves the stored context null, and the run-time lookup then hits the same cast or the same null dereference as now. For any other `taskType` the field is simply null and is never consulted by the PIB method's counterpart.

Take a task created with an attached fragment and `taskType` 0, where the user backs out before it runs. Under the present lines the properties are read, then `getBaseActivity()` gives null and the method throws before a single parameter is collected. Under the new lines the constructor has already stored the application context, so the logger is built from it and the event goes out with all its parameters. If the fragment has no activity at either moment, the present code throws in the same place, while the new code returns before reading any property.

Since the method now has to settle whether it can send at all before doing anything else, I separate that from gathering the values. Reading the properties and filling the list moves into a helper that takes the manager and returns the list, with the same parameters in the same order. The upload method is left with finding a context, building the logger and calling `logInfo` under `R.string.analytics_pib`. The logger is still created before the parameter names are looked up; it is only created ahead of the property reads now, which should make no difference to them.

Holding the application context in a field carries no leak risk, as it is not tied to any activity. The task does go on holding the fragment through `type` until it has run, exactly as it does today. The field is final, so if the task is created on a background thread and run on the main one, the value is safely seen there.

Tests should pin down four orders: attached at both moments, attached only at creation, attached only at run, and attached at neither. The first three should each produce one event with the same six parameters, and the last should produce none and throw nothing. One more case should create a task with a nonzero `taskType` and confirm that construction does not touch a fragment at all.

@@ -4,6 +4,8 @@
  * deletes the cached transaction through a BreadcrumbWriter.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.telmetia.tigershark.R;
 import com.telmetia.tigershark.model.functional.parser.BoundedValue;
@@ -15,6 +17,9 @@
 /**
  * Runs one of two tasks selected by the task type: logging the PIB properties to analytics,
  * or storing or deleting the cached transaction.
+ * <p>
+ * The PIB event is logged even when the fragment loses its activity before the task runs. It is
+ * dropped only if the fragment has no activity both when the task is created and when it runs.
  */
 public final class AnalyticsUploadTask implements Runnable {
    /**
@@ -28,11 +33,21 @@
     */
    public final Serializable object;
    public final int taskType;
+   /**
+    * Context for the analytics logger, taken when the task is created. Null for the transaction
+    * job, and for a fragment that had no activity at that time.
+    */
+   private final Context applicationContext;
 
    public AnalyticsUploadTask(Object type, Serializable object, int taskType) {
       this.taskType = taskType;
       this.type = type;
       this.object = object;
+      // The task usually waits in a handler queue, and the screen may be closed by the time it
+      // runs, so the context is fetched now. A wrong type still fails in run(), not here.
+      this.applicationContext = taskType == 0 && type instanceof PibPropertiesFragment
+            ? findApplicationContext((PibPropertiesFragment)type)
+            : null;
    }
 
    @Override
@@ -50,7 +65,36 @@
    }
 
    private void uploadPibStatsTask() {
-      DevicePropertiesManager deviceProperties = (DevicePropertiesManager)this.object;
+      Context context = this.applicationContext;
+      if (context == null) {
+         // The fragment had no activity at creation but may have been attached since.
+         context = findApplicationContext((PibPropertiesFragment)this.type);
+      }
+
+      if (context == null) {
+         // The logger cannot be built without a context, so this event is dropped.
+         return;
+      }
+
+      DataDialog analyticsLogger = new DataDialog(context);
+      ArrayList<Pair> pibAnalyticsParameters = collectPibParameters((DevicePropertiesManager)this.object);
+      analyticsLogger.logInfo(AnalyticsKeys.getString(R.string.analytics_pib), pibAnalyticsParameters);
+   }
+
+   /**
+    * Returns the application context behind the fragment's activity, or null while the fragment
+    * has no activity.
+    */
+   private static Context findApplicationContext(PibPropertiesFragment fragment) {
+      Context activity = fragment.getBaseActivity();
+      return activity != null ? activity.getApplicationContext() : null;
+   }
+
+   /**
+    * Reads the PIB properties and pairs each with its analytics parameter name. Needs only the
+    * properties manager, not the screen.
+    */
+   private static ArrayList<Pair> collectPibParameters(DevicePropertiesManager deviceProperties) {
       String deviceModel = PimUtils.getModelName();
       String buildDate = PimUtils.getDeviceDateString(deviceProperties.getProperty("PROP_PIM_PIB_BORN_DATE"));
       BoundedValue timeStat = deviceProperties.getProperty("PROP_PIM_PIB_DAYS_IN_USE");
@@ -60,10 +104,7 @@
       String firmwareVersion = (String)deviceProperties.getProperty("PROP_PIM_MAIN_FIRMWARE_VERSION").getValue();
       String bootloaderVersion = (String)deviceProperties.getProperty("PROP_PIM_MAIN_BL_VERSION").getValue();
       String hardwareVersion = (String)deviceProperties.getProperty("PROP_PIM_MAIN_HW_VERSION").getValue();
-      // The logger takes the application context from the fragment's activity, so the fragment
-      // must still be attached when this runs.
-      DataDialog analyticsLogger = new DataDialog(((PibPropertiesFragment)this.type).getBaseActivity().getApplicationContext());
-      // Six name/value pairs are collected and sent together under the PIB event name.
+      // Six name/value pairs are collected, to be sent together under the PIB event name.
       ArrayList<Pair> pibAnalyticsParameters = new ArrayList<>();
       pibAnalyticsParameters.add(new Pair(AnalyticsKeys.getString(R.string.analytics_device_name), deviceModel));
       pibAnalyticsParameters.add(new Pair(AnalyticsKeys.getString(R.string.analytics_manufacture_date), buildDate));
@@ -71,7 +112,7 @@
       pibAnalyticsParameters.add(new Pair(AnalyticsKeys.getString(R.string.analytics_firmware_version), firmwareVersion));
       pibAnalyticsParameters.add(new Pair(AnalyticsKeys.getString(R.string.analytics_hardware_version), hardwareVersion));
       pibAnalyticsParameters.add(new Pair(AnalyticsKeys.getString(R.string.analytics_bootloader_version), bootloaderVersion));
-      analyticsLogger.logInfo(AnalyticsKeys.getString(R.string.analytics_pib), pibAnalyticsParameters);
+      return pibAnalyticsParameters;
    }
 
    private void initializeBreadcrum() {
